Every time the photo album adapter is given data, it rebinds all its cards, even when the albums are the same as before or only one has changed. Nothing tells the list which albums were added, removed or moved, so untouched cards are redrawn for nothing. Handing over new data should refresh only the cards whose album is new or whose cover, title or picture count differs. Other cards stay as they are, and additions, removals and moves may animate. A list altered after being handed over should have no effect until it is handed over again; null still means no albums.

Today setData does two things: it stores the caller's list reference in listBeans and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every card as stale. The file's own header says as much: the list is replaced and every card is rebound. Each card has a cover image, a title and a picture count, and binding one again probably starts its cover load again, which is the costly and visible part.

This matters because of how the adapter is used. The holder creates one OfficialPhotoAdapter and feeds it bean.getListBeans(). That holder probably sits in an outer list itself, in which case the same albums can arrive again whenever it is bound. For that case the right amount of work is none, and the present code always does the maximum.

The information needed is a comparison between what the cards show now and what they should show next. DiffUtil, from the same support library as RecyclerView, does this and turns the outcome into the precise insert, remove, move and change notifications. I could write a simple loop that compares position by position, but one album added at the front would then make every later position look changed. Matching by content id avoids that. The one thing to confirm is that the project's support library version is recent enough to include DiffUtil.

The comparison cannot simply run between the old list and the new one. Because setData keeps the caller's reference, a caller that appends to its list and passes it again would have old and new be the same object, and the diff would find nothing. Today that caller gets a correct refresh, so losing it would be a regression. The same applies if a bean is modified in place. So I record the values themselves at each setData: for every album a small row with content id, title, picture count and picture. These rows live in shownRows, and the next call compares against them, whatever has happened to the beans since.

The adapter also needs its own copy of the list. Precise notifications are only safe if the item count changes exactly when they are sent; if the caller's list grew by itself in between, the RecyclerView could find a count that contradicts what it was told. Copying into newBeans ties the count to setData. The beans are still shared, only the list is not. The consequence for callers is that a later change to their list does nothing until they pass it again, which fits the stated contract that data comes only through setData.

Take two albums, id 7 "Sports day" with 12 pictures and id 8 "Graduation" with 30. Passing equal data a second time now leads to notifyDataSetChanged and two cards rebound. With the comparison, both rows match in full and nothing is sent. If Graduation comes back with 31 pictures, the ids still match but the rows differ, so only position 1 is reported as changed. If an album with id 9 is put in front, the result is one insertion at position 0 and the other two cards keep their content.

A null list stays legal: it produces no rows, so after the two albums above it reports two removals and leaves an empty list with a count of 0. Before the first setData, listBeans is still null and getItemCount still answers 0. A missing content id must not crash the comparison, so I compare ids through String.valueOf. Two albums without an id may then be paired with each other, which is harmless because the full row is compared afterwards and any difference leads to a rebind. The row comparison itself tolerates null values. A card that is not rebound keeps its tap action from the earlier bind, and since its content id is equal, it should open the same album.

There is a visible side effect: specific notifications let the RecyclerView's item animator run, so added, removed, moved and changed cards may animate where they used to switch at once. I accept that, since it shows what really changed. I stop at whole cards and do not split a change into text and cover; a card that differs is bound in full. The comparison runs on the calling thread, which should be fine for album lists of ordinary length.

A test should register an adapter data observer and pin down these cases: equal data sends nothing, a changed count reports exactly one position, an album in front reports one insertion, and null after two albums reports two removals. The most important one appends to the same list instance and passes it again, expecting an insertion at the end. Another should alter a title inside a bean already handed over and expect a change for that position.

@@ -1,13 +1,14 @@
 /*
  * Shows photo albums as cards with a cover image, title and picture count. Tapping a card opens
  * OfficialPhotosActivity for that album's content id. Data comes only through setData, which
- * replaces the list and rebinds every card.
+ * copies the list and rebinds only the cards whose album is new or shows something different.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.pelrelia.wanquan.moudle.official_group.activity.OfficialPhotosActivity;
 import com.pelrelia.wanquan.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 
 public class OfficialPhotoAdapter extends RecyclerView.Adapter<OfficialPhotoAdapter.ViewHolder> {
     /**
-     * Stays null until setData is called; until then getItemCount reports 0 rows.
+     * Stays null until setData is called; until then getItemCount reports 0 rows. It is the
+     * adapter's own copy, so the row count only changes together with a notification.
      */
     private List<AlumnusDetailBean.ModularBottomListBean.ContentListBean> listBeans;
+    /**
+     * What each album held at the last setData, one row per album as built by toRow. Kept apart
+     * from the beans so that a bean changed in place is still noticed by the next setData.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,12 +72,53 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then rebinds all cards.
+     * Copies the list and notifies only the differences to the albums set before. Albums are
+     * matched by content id; null is taken as an empty list.
      */
     public void setData(List<AlumnusDetailBean.ModularBottomListBean.ContentListBean> listBeans) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        List<AlumnusDetailBean.ModularBottomListBean.ContentListBean> newBeans = new ArrayList<>();
+        if (listBeans != null) {
+            for (AlumnusDetailBean.ModularBottomListBean.ContentListBean bean : listBeans) {
+                newBeans.add(bean);
+                newRows.add(toRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
 
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The content id is the first value of a row.
+                return String.valueOf(oldRows.get(oldPosition).get(0))
+                        .equals(String.valueOf(newRows.get(newPosition).get(0)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        this.listBeans = newBeans;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The content id, followed by everything a card shows.
+     */
+    private static List<Object> toRow(AlumnusDetailBean.ModularBottomListBean.ContentListBean bean) {
+        return Arrays.<Object>asList(bean.getContent_id(), bean.getContent_title(),
+                bean.getContent_pic_count(), bean.getContent_pic());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
